Rewrite how a course row is bound so that its two states, with questions and without, are decided in one place. Today `bind` has two long branches that each set the exercise button, the count text and the analysis area, with the choice between the mistake and collection messages nested inside the second. Anyone who adds a view that changes between rows must remember both branches, or a recycled row shows stale content. Each of these views should be set once per bind. What users see, what the clicks do and how the holder is constructed must stay the same.

`bind` asks one question, whether `item.questionCollectionCount` is above zero, and then spells out the whole row twice. The first branch makes the exercise button `VISIBLE`, writes the formatted count and makes the analysis area `VISIBLE`. The second makes the button `GONE`, writes an empty message and makes the area `INVISIBLE`. A nested `if` on `type` inside the second branch repeats the same text assignment for its two messages, so the count view is assigned in three separate statements.

The present result is correct, because both branches do touch all three views. My concern is that this is only a convention, held up by a comment above `bind`. `MistakeInnerContentAdapter` creates these holders and calls `bind` on them again for other positions, so a recycled row keeps whatever a branch forgets to set. If someone later toggles another view in the first branch only, the fault appears only after scrolling, which makes it easy to miss.

I therefore want each view to have exactly one assignment, with the row's state as its input. A local `hasQuestions` holds the comparison, and the count text, the button's visibility and the area's visibility each follow from it in a single statement. An assignment that has an expression for both states cannot be left out of one of them. The two visibility rules also end up next to each other, so the deliberate difference between `GONE` and `INVISIBLE` is easier to see and deserves a short comment.

The text really has three outcomes, so a `when` fits it better than nested conditions. The first case is `hasQuestions`, the second is `type == HomeMistakeNCollectionActivity.mistakeType`, and `else` covers everything that remains. The order matters: a row with questions must show its count whichever page it is on, so the count case has to come before the comparison with `type`. Keeping `else` for the no-favourites message preserves the current rule that any type other than `mistakeType` gets that message.

I considered splitting the branches into two private functions, one for a filled row and one for an empty row. That would shorten `bind`, but it would keep the actual weakness, since two bodies would still have to list the same views. A small state class holding text and visibilities would also work, but with three values used immediately after they are computed, it would be more structure than this row needs.

The `findViewById` calls obscure the logic as well. One bind currently makes six lookups for five distinct views, because the exercise button is found once for its visibility and again for its listener. I will hold the five views as private properties of the holder, which lets the assignments read as plain statements about the row. Every one of these views is already looked up on every bind, in either state, so finding them at construction demands nothing new of the layout. If an id were missing, the failure would come when the holder is created rather than at its first bind. The inflated view is passed to the base constructor, so `itemView` should be ready when the properties are initialised; `MistakeBaseHolder` is probably an ordinary `RecyclerView.ViewHolder` subclass, as the use of `itemView` suggests.

Take a count of 3 with `type` equal to `mistakeType`. At present the first branch runs, passes 3 into `mistake_content_question_num`, and leaves the button and the area `VISIBLE`. In the new form `hasQuestions` is true, the `when` stops at its first case with the same resource and the same argument, and both visibilities come out `VISIBLE`. The page type plays no part in either version.

Now take a count of 0. With `mistakeType`, both versions show `mistake_content_no_error`, a `GONE` button and an `INVISIBLE` area; with any other type, only the text differs, and it is `mistake_content_no_fav`. A negative count such as -1 also fails the comparison with zero, so it is treated as empty before and after. I keep the comparison exactly as it is, because changing the boundary is no part of this work.

The listeners still have to be set inside `bind`, since each lambda captures the current `item`. Only the way they reach their views changes: the button keeps calling `notifyItemAction` and the analysis text keeps calling `notifyItemClick`, with the same arguments. I will also declare `type` as a `val`, since it describes the page the holder was created for and `bind` only reads it. The parameter keeps its position and its `String` type, so the adapter's `CourseContentHolder(parent, outerData, type)` compiles as it does today. The comment above `bind` speaks of both branches, so it needs new wording.

A test should bind one holder repeatedly, because reuse is where this code can go wrong. Binding a count of 3, then 0, then 3 again should give the filled row, the empty row and the filled row, with the text and both visibilities checked each time. The empty step is worth running once with `mistakeType` and once with another value. Clicking the button after the last bind should forward the last item, which pins down that listeners are still replaced on every bind.

@@ -3,7 +3,8 @@
  * collection page. When questionCollectionCount is above zero, bind shows the exercise button, the
  * formatted count and the analysis area. Otherwise it hides the button (GONE), makes the analysis
  * area INVISIBLE so the row keeps its space, and picks an empty message by comparing type with
- * HomeMistakeNCollectionActivity.mistakeType. Both click listeners pass the item and outerData to
+ * HomeMistakeNCollectionActivity.mistakeType. Each of these views is written once per bind, from
+ * a single check of the count. Both click listeners pass the item and outerData to
  * ItemEventDispatcher.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection.viewholder
@@ -29,7 +30,7 @@
 class CourseContentHolder(
     private val parentView: ViewGroup,
     private val outerData: MistakeCourseUIInterface,
-    private var type: String
+    private val type: String
 ) : MistakeBaseHolder<CurrentTermItemEntity>(
         LayoutInflater.from(parentView.context).inflate(
                 LayoutIds.item_mistake_course_content,
@@ -38,55 +39,49 @@
         )
 ) {
 
+    // Every bind needs all of these views, whichever state the row is in.
+    private val titleText: TextView = itemView.findViewById(CourseViewIds.mistake_course_title)
+    private val numText: TextView = itemView.findViewById(CourseViewIds.mistake_course_num)
+    private val exerciseButton: Button = itemView.findViewById(
+            CourseViewIds.mistake_course_exercise)
+    private val analysisArea: RelativeLayout = itemView.findViewById(
+            CourseViewIds.mistake_course_analysis_relyt)
+    private val analysisText: TextView = itemView.findViewById(
+            CourseViewIds.mistake_course_analysis)
+
     /**
-     * Both branches set every view that changes between rows, so a recycled holder never keeps the
-     * previous row's visibility or text.
+     * Each view that changes between rows has one assignment covering both states, so a recycled
+     * holder never keeps the previous row's visibility or text.
      */
     override fun bind(item: CurrentTermItemEntity) {
-        itemView.findViewById<TextView>(
-            CourseViewIds.mistake_course_title).text = item.subjectName
+        val hasQuestions = item.questionCollectionCount > 0 //课程有错题
 
-        if(item.questionCollectionCount > 0) { //课程有错题
-            itemView.findViewById<Button>(
-                CourseViewIds.mistake_course_exercise).visibility = View.VISIBLE
+        titleText.text = item.subjectName
+        numText.text = when {
             // The count is the format argument of the string resource; for example, a count of 3
             // is passed as 3 into mistake_content_question_num.
-            itemView.findViewById<TextView>(
-                CourseViewIds.mistake_course_num).text = itemView.context
-                    .getString(
-                            CourseResourceIds.mistake_content_question_num,
-                            item.questionCollectionCount
-                    )
-            itemView.findViewById<RelativeLayout>(
-                    CourseViewIds.mistake_course_analysis_relyt).visibility = View.VISIBLE
-
-        }else {
-
-            itemView.findViewById<Button>(
-                    CourseViewIds.mistake_course_exercise).visibility = View.GONE
+            hasQuestions -> itemView.context.getString(
+                    CourseResourceIds.mistake_content_question_num,
+                    item.questionCollectionCount
+            )
+            type == HomeMistakeNCollectionActivity.mistakeType ->
+                itemView.context.getString(CourseResourceIds.mistake_content_no_error)
             // Any type other than mistakeType gets the no-favourites message.
-            if(type == HomeMistakeNCollectionActivity.mistakeType) {
-                itemView.findViewById<TextView>(
-                        CourseViewIds.mistake_course_num).text = itemView
-                        .context.getString(CourseResourceIds.mistake_content_no_error)
-            }else {
-                itemView.findViewById<TextView>(
-                        CourseViewIds.mistake_course_num).text = itemView
-                        .context.getString(CourseResourceIds.mistake_content_no_fav)
-            }
-            itemView.findViewById<RelativeLayout>(
-                    CourseViewIds.mistake_course_analysis_relyt).visibility = View.INVISIBLE
+            else -> itemView.context.getString(CourseResourceIds.mistake_content_no_fav)
         }
+        exerciseButton.visibility = if(hasQuestions) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that an empty row keeps its space.
+        analysisArea.visibility = if(hasQuestions) View.VISIBLE else View.INVISIBLE
 
         // Listeners are replaced on every bind. Each lambda captures the item bound last, and the
         // listener is attached even while the button is GONE.
-        itemView.findViewById<Button>(CourseViewIds.mistake_course_exercise).setOnClickListener {
+        exerciseButton.setOnClickListener {
             ItemEventDispatcher.notifyItemAction(itemView, item, outerData)
         }
 
         // The analysis text forwards through notifyItemClick, while the exercise button uses
         // notifyItemAction.
-        itemView.findViewById<TextView>(CourseViewIds.mistake_course_analysis).setOnClickListener {
+        analysisText.setOnClickListener {
             ItemEventDispatcher.notifyItemClick(itemView, item, outerData)
         }
     }
